The query string produced for each request lists its key=value pairs in whatever order the internal hash map happens to iterate and always ends with a stray "&". Two requests with the same parameters can therefore look different, which makes logged URLs hard to compare, diff or reuse. Callers should be able to ask for a canonical form, with pairs in the same sorted key order used for the signature and no trailing separator. The existing behaviour must stay the default so current callers and the server see exactly what they see today.

Today `makeRquest` copies the caller's map into `sign_param` and adds the device, `ucode` and `time` fields. It builds the signature by sorting the keys and joining their non-null values with the secret key. After putting `sign` into the map, it writes the query by iterating `sign_param.entrySet()` directly. The comment above that loop already says it: HashMap order is arbitrary, and the string keeps a trailing &. The signature is deterministic for a given set of values, but the URL text is not. Pairs come out in bucket order, which can differ between map sizes or runtimes. That makes the logged `urlParams` awkward to read and impossible to compare as plain strings.

The fix is an opt-in switch rather than a changed default. Some callers append the result straight onto a URL with `url += MDHttpUtil.makeRquest(...)`. Some may rely on the trailing "&" to keep appending, so I leave the two-argument method's output untouched. It becomes a thin delegate to a new three-argument overload with `sortedQuery` set to false, and the whole body moves into that overload. Existing calls keep compiling against the same signature and get the same string.

I considered reusing the `keyList` that was already sorted for the signature. It is built before `sign` is inserted, though, so it lacks that key, and splicing `sign` into the right position by hand would be fragile. Instead, at query time I take `Arrays.asList(sign_param.keySet().toArray())` again and sort it only when `sortedQuery` is true. The loop then walks that list and looks each value up with `sign_param.get(key)`. In the default path the list is in keySet iteration order. For a HashMap that order is the same as entrySet iteration order, so the pairs come out in the same sequence as before. Null values are still skipped, only values are URL-encoded, and keys are still written as they are. The raw `List` mirrors how the signing section already handles its key list.

The trailing separator is handled after the loop. The "&" is stripped only when `sortedQuery` is true and the string actually ends with one, so an empty result stays empty instead of throwing on `substring`. In practice the string is never empty, because `sign` and `time` are always non-null.

The signature does not depend on the flag. `stringParam` and `md5Param` are computed before any of this, and `sign` carries the same value either way, so the server verifies both forms identically. Parameter order in a query string carries no meaning for a server that reads by name, so the canonical form changes no protocol.

Here is an example. A caller passes a map containing only a=1, and the device helpers return values. With the default, the result is something like "time=...&a=1&mac=...&sign=...&...&", in hash order with a final "&". With `sortedQuery` true, it is "a=1&clientip=...&device=...&device_type=...&mac=...&sign=...&system_version=...&time=...&ucode=...". "device" sorts before "device_type" because it is a prefix, and if `ucode` is null it is simply absent and the string still ends on the last present value. A caller key such as `time` is still overridden by the generated one in both modes, as the Javadoc says.

Comments need to follow. The file's header comment says the method encodes every non-null pair, so I add that the pairs can be put in sorted order on request. The loop comment has to say the arbitrary order and trailing & apply only by default. The new overload gets its own Javadoc stating what the flag changes and that the signature is unaffected.

A test should call both forms with the same map and check several things. The sorted string's keys must be in ascending order and it must not end with "&". Splitting both strings on "&" must give the same set of pairs. The default string must still end with "&". The `sign` value should be compared between calls made within the same second, since `time` feeds into it.

@@ -1,7 +1,8 @@
 /*
  * Turns a request's parameters into a signed, URL-encoded query string. It copies the caller's map
  * and adds device, user-code and timestamp fields. It then signs the result with an MD5 over the
- * values in sorted key order plus a secret key, and encodes every non-null pair.
+ * values in sorted key order plus a secret key, and encodes every non-null pair, optionally in
+ * that same sorted key order.
  */
 package com.belrelin.android.belrelin.gamesdk.util;
 
@@ -28,6 +29,16 @@
      * replace the caller's value in both the signature and the query.
      */
     public static String makeRquest(HashMap<String, String> requestParamsMap, String signKey) {
+        return makeRquest(requestParamsMap, signKey, false);
+    }
+
+    /**
+     * Same as makeRquest(requestParamsMap, signKey), but when sortedQuery is true the pairs are
+     * written in ascending key order, the order used for the signature, and the string has no
+     * trailing &. The signature itself does not depend on sortedQuery.
+     */
+    public static String makeRquest(HashMap<String, String> requestParamsMap, String signKey,
+                                    boolean sortedQuery) {
         // 生成所需参数列表
         HashMap<String, String> sign_param = new HashMap<String, String>();
 
@@ -81,17 +92,26 @@
 
         // 参数转换成requestParams
         String urlParams = "";
-        // HashMap order is arbitrary, so pairs appear unsorted. Only values are URL-encoded, keys
-        // are written as they are, and the string keeps a trailing &.
-        for (Map.Entry<String, String> entry : sign_param.entrySet()) {
-            if (!(entry.getValue() == null)) {
+        // By default HashMap order is arbitrary, so pairs appear unsorted and the string keeps a
+        // trailing &. With sortedQuery the keys, sign included, are sorted first and the trailing
+        // & is dropped. Only values are URL-encoded, keys are written as they are.
+        List queryKeys = Arrays.asList(sign_param.keySet().toArray());
+        if (sortedQuery) {
+            Collections.sort(queryKeys);
+        }
+        for (Object key : queryKeys) {
+            String value = sign_param.get(key);
+            if (!(value == null)) {
                 try {
-                    urlParams += (entry.getKey() + "="
-                            + URLEncoder.encode(entry.getValue(), "utf-8") + "&");
+                    urlParams += (key + "="
+                            + URLEncoder.encode(value, "utf-8") + "&");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        if (sortedQuery && urlParams.endsWith("&")) {
+            urlParams = urlParams.substring(0, urlParams.length() - 1);
         }
         MDLogger.d("urlParamsurlParams", urlParams);
         return urlParams;
